Every request for the asset path works the whole answer out again: the override text is trimmed and parsed, or the default directory is joined, even when nothing has changed since the last request. Make repeated lookups cheap while the inputs stay the same. A changed "wish.assetpath" property must still take effect on the next call, and the resulting paths must stay as they are today.

resolveAssetPath is static so that it can run without the injector, which also means no singleton scope stands in front of it. WishMod falls back to it whenever it has no mod instance, so anything that asks for assets in that state pays the full price each time. How often that happens is something I still have to check, but asset lookups are probably frequent. Each call reads the property, trims it once for the blank check and again for the result, and parses it with Paths.get. Without an override, it converts field_1697 to a Path and resolves "dawn/assets" against it, parsing that same literal every time.

The simplest fix would be to compute the path once into a static final field, but that changes behaviour. Today the property is read on every call, so a value set later wins, and the client is only touched when no usable override exists. A static initialiser would freeze the first and could reach for the client too early. I would rather keep the property read and remember only the last result, together with the object it came from: the raw property string or the base directory File. If the same object turns up again, the stored path is still correct, because String, File and Path are all immutable.

Comparing by reference is enough here. An unchanged property normally hands back the same String, and an unchanged field hands back the same File. An equal but distinct object only costs one recomputation and can never give a wrong answer. Source and path have to travel together in one immutable object behind a volatile field, so that a thread never pairs one source with another's path. Two threads racing at worst do the work twice.

Take the property set to " /opt/assets ". At present each call trims twice and parses, giving /opt/assets. With the new lines the first call trims once and parses to the same path, and the second returns the stored one before any trimming. If the property then becomes "/srv/assets", the reference differs and the next call gives /srv/assets. With the property set to three spaces, both versions fall through to dawn/assets under field_1697; the new lines still trim on each call there, but skip the join once the File matches. Clearing the property leads to the same default branch.

An invalid override still throws from Paths.get on every call, since nothing is stored before parsing succeeds. The one thing a caller could notice is that repeated calls may return the same Path instance, which is harmless for an immutable type. The method comment should mention the reuse. A test should pin down the trimmed override, the switch to a different override between two calls, and that a non-blank override resolves without touching class_310. The default and blank cases need a client instance, so they are harder to cover in isolation.

@@ -19,6 +19,22 @@
 import net.minecraft.class_310;
 
 public class FeatherPathModule extends GuiceServices.InjectionListenerModule {
+
+    private static volatile ResolvedAssetPath lastAssetPath;
+
+    /**
+     * An asset path together with the object it was derived from: the raw property value or the
+     * base directory. Immutable, so both are always published as a pair.
+     */
+    private static final class ResolvedAssetPath {
+        private final Object source;
+        private final Path path;
+
+        private ResolvedAssetPath(Object source, Path path) {
+            this.source = source;
+            this.path = path;
+        }
+    }
 
     @Qualifier
     @Retention(RetentionPolicy.RUNTIME)
@@ -67,14 +83,30 @@
     /**
      * Static so it can be called without the injector. A non-blank "wish.assetpath" property,
      * trimmed, wins; otherwise "dawn/assets" under the same base directory as the feather
-     * directory is used.
+     * directory is used. The last result is reused for as long as its source object is the same.
      */
     public static Path resolveAssetPath() {
+        final ResolvedAssetPath last = lastAssetPath;
         final String override = System.getProperty("wish.assetpath");
-        if (override != null && !override.trim().isEmpty()) {
-            return Paths.get(override.trim());
+        if (override != null) {
+            if (last != null && last.source == override) {
+                return last.path;
+            }
+            final String trimmed = override.trim();
+            if (!trimmed.isEmpty()) {
+                return rememberAssetPath(override, Paths.get(trimmed));
+            }
         }
-        return class_310.method_1551().field_1697.toPath().resolve("dawn/assets");
+        final File baseDir = class_310.method_1551().field_1697;
+        if (last != null && last.source == baseDir) {
+            return last.path;
+        }
+        return rememberAssetPath(baseDir, baseDir.toPath().resolve("dawn/assets"));
+    }
+
+    private static Path rememberAssetPath(Object source, Path path) {
+        lastAssetPath = new ResolvedAssetPath(source, path);
+        return path;
     }
 
     @Provides
